The buy dialog can end up with the wrong person selected. If it is asked to select a user who is no longer in the list, the first user stays highlighted, so one click on confirm buys for somebody else. The same happens after a trip to the user editor that returns nobody: the earlier choice is lost and the first user is picked instead. A wanted user who cannot be found should leave nobody selected. Returning from the editor without a user should restore the previous selection, including an empty one. Ordinary opening should still preselect the first user.

The constructor that takes an Item ends with setSelectedIndex(0), so every dialog built that way starts with the first user highlighted. That is a sensible default while nobody in particular is wanted. The trouble begins when somebody is: selectUser looks the user up with users.indexOf and hands the result straight to userList.setSelectedIndex, without considering that the lookup may fail.

On a miss indexOf gives -1, and JList does nothing useful with that value. It does not clear the selection; the default selection model simply returns when an index is -1. The row 0 selection from the constructor therefore survives, and the dialog looks exactly as if the first user had been asked for. The code that buys from a favourite constructs a dialog and then calls selectUser with the favourite's user, so a favourite whose user has since been removed would probably take this path.

The editor round trip has a related gap. editUserBtnActionPerformed disposes the dialog, shows the editor and builds a fresh BuyDialog, and it calls selectUser only when the editor's getUser is not null. When it is null, no selection carries over from the old dialog, so the new one shows row 0 whatever was chosen before. This is the same fault in another form: a known intention is silently replaced by the first row.

I want selectUser to treat a miss as its own case and call clearSelection. Nothing further is needed to make that safe, because the confirm handler already checks for a null selected value, shows the chooseUser message and returns. Moving the row 0 default out of the constructor would be the wrong remedy, since callers that open the dialog without calling selectUser rely on it for a starting selection. An extra warning box when the dialog opens would need new text, and would interrupt before the user has tried anything; the existing prompt comes at the moment it matters.

For the round trip I read the selected value before the editor opens, let the editor's user override it when there is one, and always pass the outcome to selectUser. The cast to User is sound because users is what the list is bound to. If the earlier user was deleted in the editor, the lookup misses and the selection is cleared. If nobody was selected beforehand, null goes through, also misses and clears. That last case matters: otherwise a dialog opened for a missing user would regain the first row merely because the editor was visited and closed.

Take a list of users A, B and C. Calling selectUser with D gives index -1 today and A stays selected; with the new branch the selected value is null, and confirm prompts. Calling it with C gives index 2 both before and after. In the round trip, with B selected and an editor that returns null, today the reopened dialog has A selected. With the change it has B, or nobody if B was deleted.

Two consequences deserve stating. A caller that passes null to selectUser now gets an empty selection instead of the first row, which is consistent with not knowing whom to buy for. Also, someone who starts with an empty list, adds a user and leaves the editor without returning one must now click that user, since nobody was selected before. Everything hinges on User equality across separately loaded lists, which still has to be checked: if equals is only identity, a user who is really present could be missed. The outcome would then be an extra click and never a wrong buyer, though the equality would be worth mending.

A test should pin down that a listed user is selected, that an unlisted user and null both leave getSelectedValue null, and that a dialog built without selectUser still has row 0. For the editor path it should cover a returned user, a null return with a surviving selection, and a null return after the selected user was deleted. There is already a favourites test that waits for a BuyDialog; whether its favourite's user is in the stored list should be confirmed, because an accidental first-row selection would no longer carry it through. The comments describing the old fallback also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * to AddItemToOrderDialog. The Item comes from a decorated picture, a plain picture or an existing
  * Item. Each constructor builds the form, centers it, prepares the Item and preselects the first
  * user. The user list is loaded through UserService and bound to the JList in initComponents.
- * Editing users closes this dialog and opens a new one for the same Item, selecting the user the
- * editor returns.
+ * Editing users closes this dialog and opens a new one for the same Item. The new dialog selects
+ * the user the editor returns or, without one, the user who was selected before. A wanted user who
+ * is not in the list leaves nobody selected, so the Item is not bought for someone else by mistake.
  */
 package org.dalsatra.artgle.ui;
 
@@ -68,6 +69,8 @@
         initComponents();
         center();
         this.item = item;
+        // Only a starting point. A caller with a certain user in mind calls selectUser next, which
+        // replaces this selection or clears it.
         userList.setSelectedIndex(0);
     }
 
@@ -180,18 +183,22 @@
 
     /**
      * Closes this dialog, shows the user editor, and opens a new BuyDialog for the same Item,
-     * which reloads users through findAll. The editor's user is selected only when it is not null;
-     * otherwise the constructor's row 0 selection stays.
+     * which reloads users through findAll. The editor's user is selected when it is not null;
+     * otherwise the selection of this dialog is carried over. If that user was deleted in the
+     * editor, or nobody was selected, the new dialog starts with nobody selected.
      */
     private void editUserBtnActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_editUserBtnActionPerformed
+        User wanted = (User) userList.getSelectedValue();
         this.dispose();
         EditUserDialog editUserDialog = new EditUserDialog();
         editUserDialog.setVisible(true);
         BuyDialog buyDialog = new BuyDialog(item);
         User u = editUserDialog.getUser();
         if (u != null) {
-            buyDialog.selectUser(u);
-        }
+            wanted = u;
+        }
+        // Called for null as well, so that the constructor's row 0 does not stand in for nobody.
+        buyDialog.selectUser(wanted);
         buyDialog.setVisible(true);
     }// GEN-LAST:event_editUserBtnActionPerformed
 
@@ -201,6 +208,7 @@
      * and the dialog stays open.
      */
     private void confirmBtnActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_confirmBtnActionPerformed
+        // Null also when selectUser did not find the wanted user, so the choice is left to the user.
         Object obj = userList.getSelectedValue();
         if (obj == null) {
             JOptionPane.showMessageDialog(this, NbBundle.getMessage(BuyDialog.class, "BuyDialog.chooseUser"));
@@ -230,11 +238,17 @@
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 
     /**
-     * Finds the row with indexOf, which compares by equals, on the same list the JList is bound
-     * to, so list positions and row indexes match. The only caller passes a non-null user.
+     * Selects the given user, or nobody when the user is null or not in the list. The row is found
+     * with indexOf, which compares by equals, on the same list the JList is bound to, so list
+     * positions and row indexes match.
      */
     public void selectUser(User user) {
         int index = users.indexOf(user);
+        if (index < 0) {
+            // setSelectedIndex(-1) is ignored and would leave the previous row selected.
+            userList.clearSelection();
+            return;
+        }
         userList.setSelectedIndex(index);
     }
 }
